The computer opponent plays poorly and can get stuck. It attacks whichever hostile neighbour its search happens to meet first, however strong that building is. Each round it commits a random half of its buildings, whatever they could bring. It also keeps an old target after losing the only route to it, so every order it gives is refused until something else changes.

The computer should prefer the reachable building it can most easily overwhelm. It should send from its nearest able buildings until the attack is strong enough. It should drop a target it can no longer reach.

The AI runs in ComputerPlayerAITimer.onTimePassed. A pending mRescue wins for the round. Otherwise the timer keeps mCurrentAttacking, and asks getComputerAttackTarget for a new target only when there is no target or the target already belongs to the computer. getComputerAttackTarget just returns searchAttackTarget(mTheComputerCamp). That search walks the computer's buildings in key-set order and returns the first neighbour outside the computer's camp. It goes deeper only when no direct neighbour qualifies. Its own comment says the result is not necessarily the nearest, and it never looks at mVO.mNum. A 2-strength neutral and a 40-strength player fortress are equal candidates, and link order decides between them.

Sending has the same weakness. Once a target exists, every computer building is offered to sendBug with a coin flip from Random.nextBoolean. On an unlucky round the one building next to a weak target may sit out while distant buildings try. A building with no route is only turned away because sendBug gets a null path from getWay. A building with one unit is turned away by the mNum<=1 guard. The coin flip does not consider how much the target holds.

The third problem is a real stall, not a matter of style. Say the only route to mCurrentAttacking runs through a computer building that the player then captures. buildingCampChanged moves it to the other camp bucket and clears mSearchWayCache. From then on, searchWay from every computer building to the target gives null, and sendBug returns false. The timer still holds the target, because the target is neither null nor in the computer's camp. The computer therefore spends every round ordering attacks that are refused. Only a rescue assignment moves it off that target.

I want to keep the shape of the timer. Rescue still takes priority, getNextAITime still sets the base interval, and the 2.5/mDiffLevel extension is still added whenever there is a target. The rewrite touches only how the target is chosen, when it is dropped, and who is sent.

For choosing, getComputerAttackTarget should look at every building whose camp is not mTheComputerCamp, neutrals included as before. For each one it asks searchWay from each computer building. If no computer building has a path, the candidate is skipped. Otherwise it sums half the strength of each reaching building that has more than one unit. That is mVO.mNum/2, which is what doSendBug actually sends, since the integer division there happens before Math.round. The score is the target's mNum minus that sum, and the lowest score wins. On equal scores the target with fewer hops from its nearest computer building wins, then the one met first while iterating mBuildingHash. If nothing is reachable the method returns null, as it does today, and the AI skips the round.

I use searchWay rather than extending searchAttackTarget. searchWay is what sendBug itself relies on, so a target counted as reachable is one an order can actually travel to. It already enforces the rule that intermediate hops share the sender's camp. Its successful results also go into mSearchWayCache, and they are reused when sendBug calls getWay for the same pair moments later. searchWay draws nothing; only getWay places arrows, so scoring many pairs puts nothing on screen. searchAttackTarget is public and stays untouched, in case anything outside the AI uses it.

For dropping a target, the else branch gains a third condition: no computer building can reach the current target. That check goes through mBuildingCampHash for the computer camp and stops at the first non-null searchWay. After a camp change the cache is empty, so the first round pays for real searches. Later rounds are hash lookups while the path still exists. In the stall above, the target fails the check, a fresh one is chosen, and the timer keeps working.

For sending, the coin flip goes. A helper in the timer collects the computer buildings with more than one unit and a path to the target. It records each one's hop count, way.size()-1, and sorts them nearest first, with the stronger building first when hops are equal. Collections.sort with an anonymous Comparator needs imports of Collections and Comparator. Random becomes unused, so its import goes. Set is still used by searchAttackTarget and stays.

The loop walks the senders and stops once the committed strength is greater than the target's mNum. Before each call it notes mNum/2. doSendBug computes the same figure, and the timer it starts has not yet released any bug when sendBug returns. The loop adds that figure only when sendBug returns true. If all senders together cannot exceed the target, every one of them goes. I prefer that to waiting to build up, because an idle computer is a worse opponent than one that keeps up pressure, and today's behaviour is also to keep attacking. In PVP sendBug forwards orders to the room. That is unchanged, and the AI only runs when mTheComputerCamp is not 0.

Here is an example. The computer owns building 5 with strength 8 and building 6 with strength 6. Both link to player building 1 with strength 10, and only 5 links to neutral building 3 with strength 2. Today, if 5 comes first in the key set and 1 precedes 3 in its link list, the target is 1. Each round roughly half of 5 and 6 send, so 0, 3, 4 or 7 bugs go against 10. With the new lines, building 1 scores 10 - (4 + 3) = 3 and building 3 scores 2 - 4 = -2, so 3 is chosen. Only 5 can reach it, and it sends 4 bugs. Committed 4 exceeds 2 and nothing more is needed.

For a second example, take a target with strength 5 and senders at one hop with strength 6 and two hops with strength 12. The one-hop building goes first and commits 3, which is not more than 5. The two-hop building then commits 6, for a total of 9. With a third sender the loop would stop at that point.

Rescue needs one check. mCurrentAttacking can be set straight from mRescue, and the existing comment says that is one of the computer's own buildings. The sender helper asks searchWay from that building to itself, gets null from the equal-ID guard, and leaves it out. The other computer buildings can still route to it, since the final hop may be any camp. On the next round isAttackingComputerSelfCamp fires first and a new target is chosen, as before. When the computer has no buildings left, the reachability check is false, the new search finds nothing, and mCurrentAttacking becomes null, so nothing is sent.

The cost is a searchWay call for every computer/non-computer pair whenever a target is re-chosen. Failed searches are not cached, so unreachable pairs are searched again then. On the maps this game uses that should be small. Re-choosing happens only on capture, unreachability or loss of a target, or in the round after a rescue, not every round. The per-round work is one reachability check and one sender list against a single target, mostly served from the cache.

Tests should set strengths and camps on a small map through mBuildingHash, as the existing tests do. A first case runs the AI timer and checks that the weakest reachable building is attacked, not the first linked one. A second captures the only linking building and checks that the next round picks a new target instead of holding the old one. A third checks that a building with one unit never sends, and that sending stops once committed strength exceeds the target's.

@@ -29,9 +29,10 @@
 import com.waps.UpdatePointsNotifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 import java.util.Set;
 
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
@@ -199,8 +200,10 @@
 
 		/**
 		 * A building under attack stored in mRescue wins over the current target for this round.
-		 * Otherwise a new target is searched only when there is none or the old one already
-		 * belongs to the computer.
+		 * Otherwise a new target is searched when there is none, when the old one already
+		 * belongs to the computer, or when no computer building can reach it any more (for
+		 * example after the linking building was lost), so the AI never keeps ordering an
+		 * attack that sendBug can only refuse.
 		 */
 		public void onTimePassed(TimerHandler pTimerHandler) {
 			if(mRescue!=null){
@@ -208,25 +211,27 @@
 				mCurrentAttacking=mRescue;
 				mRescue=null;
 			}else{
-				if(mCurrentAttacking==null || isAttackingComputerSelfCamp())
-				//没有当前攻击目标或目标已属于电脑阵营，则获取新的攻击目标。
+				if(mCurrentAttacking==null || isAttackingComputerSelfCamp() || !isReachableByComputer(mCurrentAttacking))
+				//没有当前攻击目标、目标已属于电脑阵营或已无法到达，则获取新的攻击目标。
 				mCurrentAttacking=getComputerAttackTarget();
 			}
 			//获取下一个AI攻击时间间隔。
 			float nextAITime=getNextAITime();
 			if(mCurrentAttacking!=null){
-				//得到玩家属于电脑的建筑物集合。
-				Set<Integer> computerBuildings=mBuildingCampHash.get(mTheComputerCamp).keySet();
-				// Each computer-owned building joins the attack with chance one half, so the
-				// number of senders changes from round to round.
-				Random r = new Random(); 
-				for(int buildingID:computerBuildings){
-					if(r.nextBoolean()){
-						continue;
+				// Senders are taken nearest first and join until the strength already sent
+				// exceeds the target's; if all senders together are not enough, all of them go.
+				List<Building> senders=getComputerSenders(mCurrentAttacking);
+				int committed=0;
+				for(Building building : senders){
+					if(committed>mCurrentAttacking.mVO.mNum){
+						break;
 					}
-					Building building=mBuildingHash.get(buildingID);
+					//doSendBug 发送源建筑物兵力的一半。
+					int sendNum=building.mVO.mNum/2;
 					//电脑玩家属于电脑玩家的建筑物攻击目标进行虫子发送。
-					sendBug(building, mCurrentAttacking);
+					if(sendBug(building, mCurrentAttacking)){
+						committed+=sendNum;
+					}
 				}
 				//发送过虫子后延长下一次攻击的时间间隔。
 				nextAITime+=(float)(2.5/mDiffLevel);
@@ -247,6 +252,51 @@
 			}
 			return false;
 			}
+		/**
+		 * Whether at least one computer building has a path to pBuilding.
+		 * @param pBuilding 目标建筑物。
+		 * @return 是否可到达。
+		 */
+		private Boolean isReachableByComputer(Building pBuilding){
+			for(Building building : mBuildingCampHash.get(mTheComputerCamp).values()){
+				if(searchWay(building, pBuilding)!=null){
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * Computer buildings that can send to pTarget: more than one unit and a path to it,
+		 * ordered by hop count and, on equal hops, by strength with the strongest first.
+		 * @param pTarget 攻击目标。
+		 * @return 发送建筑物集合。
+		 */
+		private List<Building> getComputerSenders(Building pTarget){
+			final HashMap<Integer,Integer> hops=new HashMap<Integer, Integer>();
+			List<Building> senders=new ArrayList<Building>();
+			for(Building building : mBuildingCampHash.get(mTheComputerCamp).values()){
+				if(building.mVO.mNum<=1){
+					continue;
+				}
+				ArrayList<Integer> way=searchWay(building, pTarget);
+				if(way==null){
+					continue;
+				}
+				hops.put(building.mVO.mID, way.size()-1);
+				senders.add(building);
+			}
+			Collections.sort(senders, new Comparator<Building>() {
+				public int compare(Building pA, Building pB) {
+					int hopsA=hops.get(pA.mVO.mID);
+					int hopsB=hops.get(pB.mVO.mID);
+					if(hopsA!=hopsB){
+						return hopsA-hopsB;
+					}
+					return pB.mVO.mNum-pA.mVO.mNum;
+				}
+			});
+			return senders;
+		}
 	}
 
 	/**
@@ -256,7 +306,45 @@
 	private Building getComputerAttackTarget(){
 		// Returns null when no building outside the computer's camp can be reached, and the AI
 		// then skips sending that round.
-		return searchAttackTarget(mTheComputerCamp);
+		// Every reachable building outside the computer's camp is scored by its strength minus
+		// what the computer could send to it (half of each able sender's strength, as
+		// doSendBug sends). The lowest score wins; on equal scores the target with fewer hops
+		// from its nearest computer building wins, then the one met first.
+		HashMap<Integer,Building> computerBuildings=mBuildingCampHash.get(mTheComputerCamp);
+		Building bestTarget=null;
+		int bestScore=0;
+		int bestHops=0;
+		for(Building target : mBuildingHash.values()){
+			if(target.mVO.mCamp==mTheComputerCamp){
+				continue;
+			}
+			int power=0;
+			int minHops=-1;
+			for(Building building : computerBuildings.values()){
+				ArrayList<Integer> way=searchWay(building, target);
+				if(way==null){
+					continue;
+				}
+				int wayHops=way.size()-1;
+				if(minHops<0 || wayHops<minHops){
+					minHops=wayHops;
+				}
+				if(building.mVO.mNum>1){
+					power+=building.mVO.mNum/2;
+				}
+			}
+			if(minHops<0){
+				//没有电脑建筑物能到达该目标。
+				continue;
+			}
+			int score=target.mVO.mNum-power;
+			if(bestTarget==null || score<bestScore || (score==bestScore && minHops<bestHops)){
+				bestTarget=target;
+				bestScore=score;
+				bestHops=minHops;
+			}
+		}
+		return bestTarget;
 	}
 	
 	/** 缓存寻路结构。A path runs through buildings of the sender's camp, so buildingCampChanged clears it. */
